Opening an Exam is slower than it needs to be. Each study inside it is loaded as its own blocking batch of requests, one after another. An Exam of several studies therefore waits for several full round trips instead of one. Cancelling also works poorly: a cancel that lands between two studies' batches finds nothing running, and the next study still gets loaded.

All studies of an Exam should be requested together, in one parallel batch, and one cancel should stop the whole load. The resulting series order, key-object data and report lists must stay exactly as they are today. Text reports should still come only from the first study.

Today doInBackground handles an Exam by looping over getStudiesInExam() and calling loadSeriesForStudy for each study. Each call builds its own MultiHttpCallable, submits it through connection.getExecutor(), stores the future in queryTaskFuture and blocks on get(). An Exam with N studies makes N batches. The requests inside a batch run in parallel, but the batches run strictly in sequence, so the total wait is roughly the sum of N round trips. Parallelism within a study helps, but the real latency cost sits across studies, and nothing needs that sequencing except the order in which results are accumulated.

The sequential batches also weaken cancellation. onCancelled cancels queryTaskFuture only when it is non-null and not done. Suppose the task is cancelled after one study's get() has returned but before the next study's batch is submitted. In that window the stored future is done, so nothing is cancelled, and the loop goes on to the next study. Even a cancel that hits a running batch only stops that one batch, and what the loop does afterwards depends on how get() reacts to cancellation, probably by throwing. With a single future covering the whole Exam, onCancelled needs no change: the batch is either running and gets cancelled, or it has already finished.

The obvious fix is to add every study's requests to one MultiHttpCallable and submit it once. The catch is that the success handlers currently write straight into the shared fields as responses arrive. While batches were sequential, study one's responses were always folded in before study two's. In a single batch, completion order is whatever the server produces. That matters most for foundSeriesMap, a LinkedHashMap. Its iteration order is the order of first insertion, and a repeated UID replaces the stored series without moving it.

Here is an example. Study A returns series 1.1 and 1.2, and study B returns 1.2 again. Under the present code the map ends up ordered 1.1, 1.2, with B's series object stored under 1.2. If the handlers simply wrote into the map in a single batch and B answered first, the order would become 1.2, 1.1, with A's object under 1.2. Both the order and the winning value would change. numReferencesForEachKOSeries has the same "later overwrites" rule. The sorted report lists use a stable Collections.sort, so ties keep their append order and would also depend on arrival order.

So I do not want the handlers touching the accumulators any more. Each study gets a small holder with one slot per request kind: series, key objects, PDF instances, text reports and structured reports. The handlers just store the raw response list in their study's slot. After queryTaskFuture.get() returns, the background thread walks the holders in study order. It applies exactly the logic the handlers used to apply: filter out series without a UID or not visible on the client, fill the key-object map and sets, append and re-sort the PDF and structured lists, and append text reports. Merging in study order reproduces the present sequence of operations one for one, so every accumulator ends in the same state as before. That includes the stable-sort tie order, because I keep the same append-then-sort step per study rather than one sort at the end.

I considered keeping the handlers writing into the fields and sorting or reordering afterwards. That cannot recover the LinkedHashMap's first-insertion order or the overwrite winner without extra bookkeeping that amounts to the same per-study holder. I also considered chaining one batch's completion into the next submission. That keeps the latency problem. The per-study holder is the smallest structure that makes arrival order irrelevant.

The holders are written by handler callbacks on the handler's thread and read on the background thread after get(). The existing comment at the get() call says it blocks until every request and its posted handler have finished. The batch probably provides a happens-before edge through its own completion signalling, but I do not want the correctness of the merge to rest on that detail. I make the holder's fields volatile, which costs nothing here.

The text-report rule stays the same. The new loop passes loadTextReports && firstStudy, with firstStudy true only for index zero. A plain study is treated as a one-element list, so it gets plain loadTextReports, just as the old else branch did. The per-response work in the text-report handler stays where it was: setPropertiesFromStudy, the zero counts and sorting each response on its own. The handler now parks the list in the holder instead of appending it, and the merge appends it. Since only one study per run requests text reports, the result is unchanged.

The PDF query is still added whatever loadEncapsulatedPdfReports says. That flag still only reaches SeriesListLoadingUtilities through processResults. The helper parameter of the same name was never read inside loadSeriesForStudy, so the new per-study helper drops it. The helper is private, so no caller is affected. The structured-report rule of skipping null or empty responses moves into the merge unchanged. So does the series handler's check for an empty list, including the lone getStudyInstanceUID() call on the first element.

An Exam with no studies needs care. Today the loop simply does nothing: queryTaskFuture stays null and processResults runs on empty collections. I do not want to submit an empty MultiHttpCallable and rely on however it behaves with zero requests. The new method returns early when the study list is empty, which keeps that outcome the same.

Failure handling does not change. Every request is still added as non-mandatory, and each onFailure still just logs. A failed request leaves its slot null, and the merge skips null slots, just as the old handlers skipped null values. An InterruptedException or ExecutionException from the single get() still propagates out of the helper and skips processResults, which leaves seriesList null. The one difference is that an interrupt now abandons the whole Exam at once, not whatever studies remained.

Some comments become false and need updating: the file-header description of per-study batches, the comment in doInBackground about three batches for three studies, the PDF handler's note about appending and re-sorting, the structured handler's skipping note, and the get() comment about the next study's batch. Public behaviour seen by callers does not change. getSeriesList and getKOReferencedInstances return the same lists and sets with the same contents. The callbacks fire at the same points. The only visible difference is timing, plus the fact that one cancel now reaches the whole load.

A test should pin down four things. The first is that an Exam of several studies causes exactly one submit to the executor. The second is that text reports are requested only for the first study. The third covers responses delivered out of study order, with a series UID repeated across studies: the map order and the stored value must match what sequential loading gives. In the example above that means 1.1, 1.2, with B's object under 1.2. The fourth covers PDF instances whose dates compare equal across two studies: they must keep study-order tie positions. It would also be worth checking that an empty Exam submits nothing and still yields an empty series list, and that one study's failed series request still lets the other studies' series through.

@@ -1,9 +1,10 @@
 /*
  * Loads everything the series list of a study needs in the background. doInBackground resolves the
- * study, then for a plain study, or for each study inside an Exam, submits a batch of parallel
- * requests for series, key objects, PDF reports and, if enabled, text and structured reports,
- * blocking until each batch completes. The success handlers of those requests add into shared
- * maps, sets and lists held in fields, so all of an Exam's studies feed one set of results.
+ * study, then submits one batch of parallel requests covering the plain study, or every study
+ * inside an Exam, for series, key objects, PDF reports and, if enabled, text and structured
+ * reports, blocking until the batch completes. The success handlers keep each study's responses
+ * apart, and after the batch they are merged in study order into shared maps, sets and lists held
+ * in fields, so all of an Exam's studies feed one set of results.
  * processResults then passes those collections to SeriesListLoadingUtilities together with an
  * empty series list, and the two callbacks report completion.
  */
@@ -152,23 +153,22 @@
 	        koReferencedSeriesList.clear();
 	        koReferencedInstances.clear();
 
+			List<Study> studiesToLoad = new ArrayList<Study>();
 			if( study instanceof Exam ) //if this is a composite Exam made of several studies
 			{
-				//load series list for each study within a Exam type; text reports only for the first one
-				boolean firstStudyInExam = true;
-				// Studies are loaded one after another, each as its own blocking batch. Text
+				// All studies of the Exam are requested together in one parallel batch. Text
 				// reports are requested only for the first study, so an Exam of three studies
-				// makes three batches but at most one text-report request.
+				// makes one batch with at most one text-report request.
 				for( Study s : ((Exam)study).getStudiesInExam() )
 				{
-					loadSeriesForStudy(s, loadTextReports && firstStudyInExam, loadEncapsulatedPdfReports, loadStructuredReports);
-					firstStudyInExam = false;
+					studiesToLoad.add(s);
 				}
 			}
 			else //if this is a "normal" study
 			{
-				loadSeriesForStudy(study, loadTextReports, loadEncapsulatedPdfReports, loadStructuredReports);
-			}
+				studiesToLoad.add(study);
+			}
+			loadSeriesForStudies(studiesToLoad);
 			
     		// Reached only after every batch has returned; an interrupt or ExecutionException
     		// skips it, leaving seriesList null.
@@ -201,31 +201,46 @@
         super.onPostExecute(result);
     }
 	
-	//helper to load series, key objects and reports of one study as a single batch of parallel queries
-	private void loadSeriesForStudy( final Study studyToLoad, boolean loadTextReports, boolean loadEncapsulatedPdfReports, boolean loadStructuredReports ) throws InterruptedException, ExecutionException
+	//helper to load series, key objects and reports of all given studies as a single batch of parallel queries
+	private void loadSeriesForStudies( List<Study> studiesToLoad ) throws InterruptedException, ExecutionException
 	{
+		if (studiesToLoad.isEmpty()){
+			// Nothing to request; processResults still runs on the empty accumulators.
+			return;
+		}
 		MultiHttpCallable task = new MultiHttpCallable(handler);
+		List<StudyResults> resultsPerStudy = new ArrayList<StudyResults>(studiesToLoad.size());
+		boolean firstStudy = true;
+		for (Study s : studiesToLoad){
+			StudyResults results = new StudyResults();
+			resultsPerStudy.add(results);
+			// text reports only for the first study
+			addRequestsForStudy(task, s, results, loadTextReports && firstStudy, loadStructuredReports);
+			firstStudy = false;
+		}
+		
+		queryTaskFuture = connection.getExecutor().submit(task);
+		// Blocks until every request in the batch and its posted handler have finished, so the
+		// merge and processResults see complete results.
+		queryTaskFuture.get();
+		
+		// Responses arrive in whatever order the server answers; merging them in study order
+		// leaves the accumulators exactly as loading the studies one after another would.
+		for (StudyResults results : resultsPerStudy){
+			mergeStudyResults(results);
+		}
+	}
+	
+	//helper to add the series, key object and report queries of one study to a batch
+	private void addRequestsForStudy( MultiHttpCallable task, final Study studyToLoad, final StudyResults results, boolean loadTextReports, boolean loadStructuredReports )
+	{
 		// Every request is added as non-mandatory, so a failure is only logged by its onFailure,
 		// and the batch future returns false instead of throwing.
 		task.add(connection.loadSeriesList(studyToLoad), false, new TaskStatusHandler<List<Series>>() {
 			@Override
 			protected void onSuccess(List<Series> value) {
-				//needed in case there are no series
-				if (value != null){
-					for (Series series : value){
-						String seriesInstanceUID = series.getSeriesInstanceUID();
-						// Series without a UID, or not visible on the client, are left out of the
-						// map.
-						if (seriesInstanceUID != null && !seriesInstanceUID.equals("")) {
-							if (series.isVisibleOnClient()){
-								foundSeriesMap.put(series.getSeriesInstanceUID(), series);
-							}
-						}
-					}
-					if (!value.isEmpty()){
-						value.get(0).getStudyInstanceUID();
-					}
-				}
+				// Kept per study and merged into foundSeriesMap once the whole batch is done
+				results.seriesList = value;
 			}
 			@Override
 			public void onFailure(Throwable ex) {
@@ -238,20 +253,7 @@
 		task.add(connection.loadKeyObjectList(studyToLoad), false, new TaskStatusHandler<List<KeyObject>>() {
 			@Override
 			public void onSuccess(List<KeyObject> resultKOList) {
-				if (resultKOList != null){
-					for (KeyObject keyObject : resultKOList){
-						if (keyObject != null){
-	                        numReferencesForEachKOSeries.put(keyObject.getSeriesInstanceUID(), keyObject.getNumberReferencedInstances());
-	                        for (ReferencedInstance referencedInstance : keyObject.getReferencedInstanceList()){
-	                        	// Each referenced instance adds its series UID and SOP instance
-	                        	// UID to hash sets, so a series or instance referenced by several
-	                        	// key objects is stored once.
-	                        	koReferencedSeriesList.add(referencedInstance.getSeriesInstanceUID());
-	                            koReferencedInstances.add(referencedInstance.getSOPInstanceUID());
-	                        }
-						}
-					}				
-				}
+				results.keyObjectList = resultKOList;
 			}
 			@Override
 			public void onFailure(Throwable ex) {
@@ -263,14 +265,9 @@
 		task.add(connection.loadEncapsulatedPdfInstances(studyToLoad), false, new TaskStatusHandler<List<Instance>>() {
 			@Override
 			public void onSuccess(List<Instance> resultInstanceList) {
-				if (resultInstanceList != null){
-					// The PDF query is added whatever loadEncapsulatedPdfReports says; that flag
-					// only reaches SeriesListLoadingUtilities. New instances are appended and the
-					// whole accumulated list is re-sorted, so across an Exam it stays in one
-					// order.
-					foundReportList.addAll(resultInstanceList);
-					Collections.sort(foundReportList, new OrderByMostRecent());
-				}
+				// The PDF query is added whatever loadEncapsulatedPdfReports says; that flag
+				// only reaches SeriesListLoadingUtilities.
+				results.pdfReportList = resultInstanceList;
 			}
 			
 			@Override
@@ -297,7 +294,8 @@
                         // on its own before being appended. Since only one study per run requests
                         // text reports, the appended list is still in one order.
                         Collections.sort(textReportList, new OrderByMostRecent());                      
-                        foundTextReportList.addAll(textReportList);
+                        // Appended to foundTextReportList when the batch is merged
+                        results.textReportList = textReportList;
                     }
                 }
                 
@@ -313,12 +311,8 @@
             task.add(connection.loadStructuredReports(studyToLoad), false, new TaskStatusHandler<List<Report>>() {
                 @Override
                 public void onSuccess(List<Report> value) {
-                    if (value != null && value.size() > 0) {
-                        // Empty or null responses are skipped; otherwise the new reports are
-                        // appended and the accumulated list is re-sorted.
-                        foundStructuredReportList.addAll(value);
-                        Collections.sort(foundStructuredReportList, new OrderByMostRecent());
-                    }
+                    // Empty or null responses are skipped when the batch is merged
+                    results.structuredReportList = value;
                 }
                 @Override
                 public void onFailure(Throwable ex) {
@@ -328,10 +322,75 @@
             });
         }
 		
-		queryTaskFuture = connection.getExecutor().submit(task);
-		// Blocks until every request in this batch and its posted handler have finished, so the
-		// next study's batch or processResults sees complete results.
-		queryTaskFuture.get();
+	}
+	
+	/**
+	 * Folds one study's responses into the shared accumulators. Called on the background thread
+	 * after the batch future has returned, one study at a time in study order.
+	 */
+	private void mergeStudyResults(StudyResults results) {
+		List<Series> value = results.seriesList;
+		//needed in case there are no series
+		if (value != null){
+			for (Series series : value){
+				String seriesInstanceUID = series.getSeriesInstanceUID();
+				// Series without a UID, or not visible on the client, are left out of the map.
+				if (seriesInstanceUID != null && !seriesInstanceUID.equals("")) {
+					if (series.isVisibleOnClient()){
+						foundSeriesMap.put(series.getSeriesInstanceUID(), series);
+					}
+				}
+			}
+			if (!value.isEmpty()){
+				value.get(0).getStudyInstanceUID();
+			}
+		}
+		
+		if (results.keyObjectList != null){
+			for (KeyObject keyObject : results.keyObjectList){
+				if (keyObject != null){
+					numReferencesForEachKOSeries.put(keyObject.getSeriesInstanceUID(), keyObject.getNumberReferencedInstances());
+					for (ReferencedInstance referencedInstance : keyObject.getReferencedInstanceList()){
+						// Each referenced instance adds its series UID and SOP instance UID to
+						// hash sets, so a series or instance referenced by several key objects
+						// is stored once.
+						koReferencedSeriesList.add(referencedInstance.getSeriesInstanceUID());
+						koReferencedInstances.add(referencedInstance.getSOPInstanceUID());
+					}
+				}
+			}
+		}
+		
+		if (results.pdfReportList != null){
+			// New instances are appended and the whole accumulated list is re-sorted, so across
+			// an Exam it stays in one order.
+			foundReportList.addAll(results.pdfReportList);
+			Collections.sort(foundReportList, new OrderByMostRecent());
+		}
+		
+		if (results.textReportList != null){
+			foundTextReportList.addAll(results.textReportList);
+		}
+		
+		if (results.structuredReportList != null && results.structuredReportList.size() > 0) {
+			// Empty or null responses are skipped; otherwise the new reports are appended and
+			// the accumulated list is re-sorted.
+			foundStructuredReportList.addAll(results.structuredReportList);
+			Collections.sort(foundStructuredReportList, new OrderByMostRecent());
+		}
+	}
+	
+	/**
+	 * Responses of one study's requests, set by the success handlers on the handler's thread and
+	 * read after the batch future returns. A field stays null when its request failed or was not
+	 * made.
+	 */
+	private static class StudyResults {
+		volatile List<Series> seriesList;
+		volatile List<KeyObject> keyObjectList;
+		volatile List<Instance> pdfReportList;
+		volatile List<TextReport> textReportList;
+		volatile List<Report> structuredReportList;
 	}
 	
 	private void processResults() {
